When someone likes or comments on a post in the feed, the app can change the numeric count on the post record, but the matching display text (likesStr or commentsStr) stays at whatever the server sent. Rows then show a stale number. The record offers no way to bump a count and keep its text in step, and no way to rebuild the texts from the numbers. I want small operations on the record that do this, using one consistent compact style for large numbers. The plain setters should keep their current behaviour.

Today the record is a plain holder. Every field has a getter and a setter that copy one value and do nothing else, and the header comment says so outright: no method derives one field from another, and the counts and their strings are set independently. So likes and likesStr are two unrelated slots, and so are comments and commentsStr. Whoever fills the record must keep them consistent.

That works while the record only mirrors a server response, because the server sends both the number and its text. It stops working once the client changes a count locally, for example an optimistic like before the request returns. The caller can call setLikes(likes + 1), but likesStr keeps the server's old text, and any row that shows getLikesStr() now disagrees with the number. The only fix today is for each caller to format the string itself, and nothing in the record says how.

I could make setLikes and setComments rewrite their strings every time. I won't. The current setters are a plain contract that deserialisation-style filling and any existing callers rely on. Someone who calls setLikes and then setLikesStr with a server-formatted string would still get the server's string, but someone who calls them in the other order would silently lose it. Changing what a setter does is exactly the kind of change callers do not expect, so the setters stay one-line copies.

Instead I'll add three public operations and keep them separate from the setters. addLikes(long delta) and addComments(long delta) change the count by delta, clamp it at zero so an unlike on a zero count cannot go negative, and then rewrite the matching string from the new number. refreshCountStrs() rewrites both likesStr and commentsStr from the current numbers. It is for a caller that has set the counts through the plain setters and wants the texts to follow. timeStr is deliberately left alone. Turning createTime into relative time text depends on the current clock and on the unit of createTime, and the record does not know that unit, so deriving it here would be guessing.

The formatting lives in one private static helper, formatCount, so both counts and all three operations render numbers the same way. The comments in the record are Chinese, so the compact form uses units of ten thousand with the 万 suffix. Counts below ten thousand show as plain digits. Larger counts show in units of ten thousand with one decimal, and a trailing ".0" is dropped. The threshold and suffix become private static final constants next to the top of the class, so the rule can be read in one place.

I truncate the decimal rather than round it, by computing tenths as count / (COUNT_UNIT / 10L). Truncation never shows a value larger than the real count: 19999 becomes "1.9万", not "2万". Dividing instead of computing count * 10 / COUNT_UNIT also avoids overflow when the count is very large. Any count at or below zero formats as "0". The add methods already clamp, so this only matters if a caller set a negative count through setLikes, setComments or the public fields and then calls refreshCountStrs.

Here are a few values. With likes at 9998 and likesStr "9998", addLikes(1) today has no equivalent: setLikes(9999) leaves likesStr at "9998". With the new operation, likes becomes 9999 and likesStr becomes "9999". One more like gives likes 10000, tenths 10, whole 1 and fraction 0, so likesStr is "1万". A post with comments at 12345 after refreshCountStrs gets tenths 12, so commentsStr is "1.2万". With comments at 0, addComments(-1) keeps comments at 0 and sets commentsStr to "0".

The existing public fields and accessors do not change. CircleListRespone stores and sets a CircleVo through its own field and setter, so it keeps compiling and behaving as before. No instance field is added or renamed, so the set of serialised fields stays the same. The new members are constants and methods only, and the two constants are compile-time constants, so they bring no static initialiser.

The header comment now says something false, because some methods do derive strings from numbers. I'll rewrite it to say that the plain setters still derive nothing, that only the new operations write a count string from its number, and that timeStr is never derived here. The likesStr and commentsStr field comments also get a line saying the value is kept as set unless one of these operations rewrites it. A reader of the field then knows the string may be replaced.

There are edge cases I accept. The add methods do not guard against long overflow when delta is huge, since counts near Long.MAX_VALUE are not realistic for likes or comments. They also make no attempt to reconcile with a server string that used a different style. Once a caller uses these operations, the record's style wins until the server sends a fresh record. The methods are not synchronised, which matches the rest of the class, where public fields are written freely.

A unit test should pin down formatCount through the public operations. refreshCountStrs with likes 0, 9999, 10000, 12345, 19999 and 1234567 should give "0", "9999", "1万", "1.2万", "1.9万" and "123.4万". addLikes(-5) from 3 should leave likes at 0 and likesStr at "0". addComments(1) from 9999 should give "1万". The test should also check that setLikes on its own still leaves likesStr untouched, and that refreshCountStrs does not touch timeStr.

Nothing else in the record needs to change for this. The getters keep returning whatever is stored, including a null likesStr for a record that never had strings set and was never refreshed.

@@ -1,8 +1,9 @@
 /*
  * Serializable post record that keeps its ids, text, counts, type and level as public fields, with
- * a matching getter and setter for each. No method derives one field from another. Numeric counts
- * and their display strings (likes and likesStr, comments and commentsStr, createTime and timeStr)
- * are set independently, and nothing here keeps them in step.
+ * a matching getter and setter for each. The plain setters derive nothing: numeric counts and their
+ * display strings (likes and likesStr, comments and commentsStr, createTime and timeStr) are still
+ * set independently by them. addLikes, addComments and refreshCountStrs are the only methods that
+ * write a count string from its number; timeStr is never derived here.
  */
 package com.selrono.quatro.entity;
 
@@ -10,6 +11,16 @@
 
 public class CircleVo implements Serializable {
   /**
+   * Counts at or above this value are shown in units of ten thousand.
+   */
+  private static final long COUNT_UNIT = 10000L;
+
+  /**
+   * Suffix appended to counts shown in units of ten thousand.
+   */
+  private static final String COUNT_UNIT_SUFFIX = "万";
+
+  /**
    * id
    */
   public long id;
@@ -41,6 +52,7 @@
   public long likes;
   /**
    * 点赞数字符串
+   * Kept as set unless addLikes or refreshCountStrs rewrites it from likes.
    */
   public String likesStr;
 
@@ -51,6 +63,7 @@
   public long comments;
   /**
    * 评论数字符串
+   * Kept as set unless addComments or refreshCountStrs rewrites it from comments.
    */
   public String commentsStr;
 
@@ -139,6 +152,15 @@
     this.commentsStr = commentsStr;
   }
 
+  /**
+   * Adds delta (which may be negative) to comments, never letting it drop below zero, and
+   * rewrites commentsStr from the new number.
+   */
+  public void addComments(long delta) {
+    comments = Math.max(0L, comments + delta);
+    commentsStr = formatCount(comments);
+  }
+
   public void setContent(String content) {
     this.content = content;
   }
@@ -159,6 +181,15 @@
     this.likesStr = likesStr;
   }
 
+  /**
+   * Adds delta (which may be negative) to likes, never letting it drop below zero, and
+   * rewrites likesStr from the new number.
+   */
+  public void addLikes(long delta) {
+    likes = Math.max(0L, likes + delta);
+    likesStr = formatCount(likes);
+  }
+
   public void setResourceType(int resourceType) {
     this.resourceType = resourceType;
   }
@@ -170,4 +201,34 @@
   public void setUserId(long userId) {
     this.userId = userId;
   }
+
+  /**
+   * Rewrites likesStr and commentsStr from likes and comments, replacing whatever strings were
+   * set before. timeStr is left alone.
+   */
+  public void refreshCountStrs() {
+    likesStr = formatCount(likes);
+    commentsStr = formatCount(comments);
+  }
+
+  /**
+   * Formats a count for display: below COUNT_UNIT as plain digits, otherwise in units of
+   * COUNT_UNIT with one truncated decimal, dropping a trailing ".0". Counts at or below zero
+   * show as "0".
+   */
+  private static String formatCount(long count) {
+    if (count <= 0L) {
+      return "0";
+    }
+    if (count < COUNT_UNIT) {
+      return String.valueOf(count);
+    }
+    long tenths = count / (COUNT_UNIT / 10L);
+    long whole = tenths / 10L;
+    long fraction = tenths % 10L;
+    if (fraction == 0L) {
+      return whole + COUNT_UNIT_SUFFIX;
+    }
+    return whole + "." + fraction + COUNT_UNIT_SUFFIX;
+  }
 }
